When ProgressIndicatorLambda2 draws the dashed progress stroke, three parts of its look are fixed. The path always starts a quarter turn counterclockwise, the dashes always have round ends, and negative progress is always stroked in plain white. White disappears on a light background, and a path that already starts at the right point cannot opt out of the rotation. Callers should be able to choose the starting angle, the shape of the dash ends and the paint for negative progress. Anyone who sets none of these must get today's drawing, and placing the three children must not change.

The class serves two jobs, selected by mode, and only the drawing job is affected here. In mode 0 the caller supplies the progress function, the stroke width, the dash array, the sweep, the path and a brush. Three other decisions that shape the result are literals inside invoke: the angle given to scope.rotate is -90f, the cap given to Stroke is StrokeCap.Round, and the paint for progress below zero is Color.White. No constructor argument reaches any of them.

White is the most limiting of the three. The supplied brush is used only when progressValue is at least 0.0f, and everything else is stroked in white. On a white or very pale surface, a negative value therefore produces a stroke that cannot be seen, although the code did draw it. The caller has no remedy, because the brush it passes is ignored on that branch. That branch needs a paint of its own that the caller can supply.

The fixed rotation has a similar effect on geometry. A quarter turn counterclockwise suits a circular path whose first point is at three o'clock, because it moves that point to twelve o'clock. A path that already starts at the top ends up starting at nine o'clock instead. The caller could rotate its own path in advance to compensate, but that is awkward when the callback is about to rotate the canvas anyway. Accepting the angle is simpler.

The cap matters because the stroke is dashed. A round cap extends each dash by half the stroke width at both ends, so with a wide stroke the gaps shrink and may close completely. StrokeCap.Butt ends a dash exactly where the dash array says it ends. Since the caller already controls the dash array and the stroke width, leaving out the cap means it controls only part of the visible dash length.

I add startAngle, cap and negativeBrush to the drawing constructor, after brush and with default values. An existing call that passes the six current arguments still compiles and gets the defaults. A separate overload would also work, but it would repeat the whole parameter list only to forward it. The types of the leading parameters still distinguish this constructor from the placement one, so the optional parameters do not make a call ambiguous.

For storage, I give the options typed fields of their own instead of squeezing them into the generic ones. Each of the four Any? fields already has a meaning in both modes, and packing several options into one of them would need a holder object and another cast. The private constructor gives the new fields default values too, so the placement constructor can keep delegating with the arguments it passes now. The header comment has to say that these fields matter only in mode 0, because it currently describes all arguments as sharing the generic fields.

The default angle and the default negative brush are needed by both the private constructor and the drawing constructor. I keep them in a private companion object so that the two cannot drift apart. It also means that one SolidColor(Color.White) is shared by all instances instead of being created for each one. StrokeCap.Round is already a named constant in the library, so wrapping it in another name would add nothing.

I choose a Brush for negative progress, not a Color. The positive side already accepts a Brush, so a gradient should be possible on both sides, and a plain colour is easy to wrap in SolidColor. It also lets both cases go through the same drawPath overload: the code picks a brush by sign and then strokes once. A solid white brush paints the same colour as the Color.White call, so the default appearance is preserved.

Take progress -0.5 with a sweep of 100. The dash phase is (-0.5 + 1) * 100, which is 50, and today the path is stroked in white after a turn of -90 degrees. With the defaults, the new code gives the same phase, angle, cap and white paint. If the caller passes a red SolidColor as negativeBrush and 0f as startAngle, the phase is still 50, but the stroke is red and the path keeps its own orientation.

For progress 0.25 and the same sweep, the phase is 125 and the supplied brush is used, both now and afterwards. A custom negativeBrush must have no effect there. The comparison with 0.0f stays exactly as it is, so the boundary between the two paints does not move. The outer check for a progress other than 0f also stays, so none of the new options causes a stroke to appear at zero progress. A NaN value passes that check, fails the comparison, and therefore still takes the negative paint.

One consequence of startAngle deserves a mention. The path is stroked inside the rotated block, so a gradient brush turns together with the path. That is already true with the fixed angle, and I keep it because the gradient then stays aligned with the path at any angle. The angle follows the convention of rotate: degrees about the centre of the draw area, with positive values turning clockwise. I see no reason to restrict its range, since 270f simply describes the same orientation as -90f.

Tests should pin down the defaults first: a six-argument construction should render the same pixels as one that passes -90f, StrokeCap.Round and a white SolidColor explicitly. Further cases should check that negativeBrush appears at -0.5 and not at 0.25, that a startAngle of 0f leaves the path unrotated, and that StrokeCap.Butt leaves wider gaps than the round cap. ThreePartMeasurePolicy passes an instance of this class as its placementBlock, so it probably uses the placement constructor, whose signature and delegation do not change. A layout test of the three children would confirm that.

@@ -3,8 +3,10 @@
  * stroke over a node's content, and mode 1 places three measured children. Each public constructor
  * fixes mode and stores its arguments in the same generic fields, so invoke casts them back
  * according to mode. strokeWidth and sweep are the stroke width and the dash phase scale in mode
- * 0, but the start and end x offsets in mode 1. The target passed to invoke must match the mode, a
- * ContentDrawScope or a Placeable.PlacementScope, or a cast fails.
+ * 0, but the start and end x offsets in mode 1. The optional startAngle, cap and negativeBrush
+ * have typed fields of their own; only mode 0 reads them, and mode 1 leaves them at their defaults.
+ * The target passed to invoke must match the mode, a ContentDrawScope or a
+ * Placeable.PlacementScope, or a cast fails.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,18 +31,42 @@
     private val owner: Any?,
     private val extra: Any?,
     private val path: Any?,
-    private val brushOrState: Any?
+    private val brushOrState: Any?,
+    private val startAngle: Float = DEFAULT_START_ANGLE,
+    private val cap: StrokeCap = StrokeCap.Round,
+    private val negativeBrush: Brush = DEFAULT_NEGATIVE_BRUSH
 ) : (Any?) -> Unit {
 
     // Dashed path drawing: (progress: () -> Float, strokeWidth, FloatArray dash, sweep, Path, Brush)
+    // followed by three optional settings for the look of the stroke:
+    // - startAngle is the rotation of the path in degrees about the centre of the draw area.
+    //   Positive values turn clockwise, and 0 keeps the path's own orientation.
+    // - cap is the shape of the dash ends. Round and square caps extend every dash by half the
+    //   stroke width at both ends, so they narrow the gaps given by dash.
+    // - negativeBrush paints the stroke while progress is below zero; brush paints it otherwise.
+    // The defaults are a quarter turn counterclockwise, round ends and plain white.
     constructor(
         progress: () -> Float,
         strokeWidth: Float,
         dash: FloatArray,
         sweep: Float,
         path: Path,
-        brush: Brush
-    ) : this(0, strokeWidth, sweep, progress, dash, path, brush)
+        brush: Brush,
+        startAngle: Float = DEFAULT_START_ANGLE,
+        cap: StrokeCap = StrokeCap.Round,
+        negativeBrush: Brush = DEFAULT_NEGATIVE_BRUSH
+    ) : this(
+        0,
+        strokeWidth,
+        sweep,
+        progress,
+        dash,
+        path,
+        brush,
+        startAngle,
+        cap,
+        negativeBrush
+    )
 
     // Placement: two placeables side by side, a third moved between two offsets by the state value
     constructor(
@@ -67,26 +94,23 @@
 
                 val progressValue = progress()
                 if (progressValue != 0f) {
-                    // Turns the canvas a quarter turn counterclockwise about the draw area's
-                    // centre before the path is stroked.
-                    scope.rotate(-90f) {
+                    // Turns the canvas by startAngle degrees about the draw area's centre before
+                    // the path is stroked. A gradient brush turns together with the path.
+                    scope.rotate(startAngle) {
                         // The dash phase is (progress + 1) * sweep. With sweep 100, progress 0.25
                         // gives phase 125 and progress -0.5 gives 50.
                         val stroke = Stroke(
                             width = strokeWidth,
-                            cap = StrokeCap.Round,
+                            cap = cap,
                             pathEffect = PathEffect.dashPathEffect(
                                 dash,
                                 (progressValue + 1.0f) * sweep
                             )
                         )
-                        // Zero or positive progress uses the supplied brush, while negative
-                        // progress strokes in plain white.
-                        if (progressValue >= 0.0f) {
-                            scope.drawPath(p, brush, style = stroke)
-                        } else {
-                            scope.drawPath(p, Color.White, style = stroke)
-                        }
+                        // Zero or positive progress uses brush, while negative progress uses
+                        // negativeBrush, which is plain white unless the caller sets it.
+                        val strokeBrush = if (progressValue >= 0.0f) brush else negativeBrush
+                        scope.drawPath(p, strokeBrush, style = stroke)
                     }
                 }
             }
@@ -117,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        // A quarter turn counterclockwise, in degrees.
+        const val DEFAULT_START_ANGLE = -90f
+
+        // Shared by every instance that does not set its own brush for negative progress.
+        val DEFAULT_NEGATIVE_BRUSH: Brush = SolidColor(Color.White)
+    }
 }
